An SMNoteInfo can hold an inverted pitch range, where minNote is higher than maxNote. This happens when the two values are passed to the three-argument constructor in the wrong order, or when such a range arrives through a Parcel. Code that reads the range would then work with a negative span. Objects built from an explicit range, or rebuilt from a parcel, should always have minNote no higher than maxNote.

The three-argument constructor stores maxNote and minNote exactly as given. The parcel constructor also reads them back verbatim with readInt. Neither checks how the two values relate. Both parameters are plain ints in adjacent positions, so a caller can easily swap them. Nothing stops the setters from producing an inverted pair either, and writeToParcel then forwards it unchanged. Anything that computes a span such as maxNote minus minNote, or treats the pair as the bounds of a range, gets a negative or empty interval.

The fix is a small private routine that swaps the two fields when minNote is strictly greater than maxNote. Both constructors call it once all fields are assigned. In the parcel constructor, the call comes after all four reads, so the read order that must mirror writeToParcel is untouched. The parcel still carries maxNote, minNote, validSentenceNum and then the list, in that order.

I considered two other approaches. Throwing an exception would break any producer that currently hands over swapped values and would crash a component receiving a parcel. Clamping one bound to the other would lose a real note value. Swapping keeps both values and only fixes their roles. I am deliberately not normalising inside setMaxNote and setMinNote. Callers commonly set the two one after another, and a check at that point would swap a transiently inverted pair that the next setter call would have made valid. Gson fills the fields directly and also bypasses this path. Both stay as they are.

Some examples. Today new SMNoteInfo(48, 72, list) yields maxNote 48 and minNote 72. Afterwards it yields maxNote 72 and minNote 48. new SMNoteInfo(60, 60, list) stays 60 and 60, because equal values are not inverted. An object whose setters made maxNote 40 and minNote 70 is still written to the parcel as 40 then 70. When rebuilt through CREATOR, it now comes back as maxNote 70 and minNote 40, where today it comes back inverted. validSentenceNum and noteList are not touched by the swap, and a null noteList is still restored as null.

The uses I know of in the program build the object with the no-argument constructor and then read it through the getters, so they are unaffected. A test should cover four cases. The constructor with swapped arguments gives the ordered pair. Equal and already-ordered arguments are left alone. A parcel round trip of an inverted object comes back ordered. A round trip of a valid object keeps every field, including validSentenceNum and the list, unchanged. The constructor comment about validSentenceNum still holds and gets one sentence on the swap. The parcel constructor's comment also needs to say that normalisation happens after reading.

@@ -32,24 +32,27 @@
 
     /**
      * validSentenceNum is not a parameter here, so it stays at 0 until setValidSentenceNum is
-     * called.
+     * called. If maxNote is lower than minNote the two are swapped, so the stored range is never
+     * inverted.
      */
     public SMNoteInfo(int maxNote, int minNote, ArrayList<SMMidiNote> noteList) {
         this.maxNote = maxNote;
         this.minNote = minNote;
         this.noteList = noteList;
+        normalizeNoteRange();
     }
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing one without the other shifts
      * every later value. readArrayList uses SMMidiNote's class loader so the list elements can be
-     * rebuilt.
+     * rebuilt. An inverted range is swapped only after every value has been read.
      */
     protected SMNoteInfo(Parcel in) {
         maxNote = in.readInt();
         minNote = in.readInt();
         validSentenceNum = in.readInt();
         noteList = in.readArrayList(SMMidiNote.class.getClassLoader());
+        normalizeNoteRange();
     }
 
     public static final Creator<SMNoteInfo> CREATOR = new Creator<SMNoteInfo>() {
@@ -77,6 +80,18 @@
         // A null noteList is written as a null marker, so the parcel constructor restores it as
         // null rather than as an empty list.
         dest.writeList(noteList);
+    }
+
+    /**
+     * Swaps maxNote and minNote when minNote is higher, so the range always satisfies
+     * minNote <= maxNote. Equal values are left as they are.
+     */
+    private void normalizeNoteRange() {
+        if (minNote > maxNote) {
+            int lower = maxNote;
+            maxNote = minNote;
+            minNote = lower;
+        }
     }
 
     public int getMaxNote() {
